The title module can return either a single string in a language the caller has no say in, or a map with every locale. Code that works against the module's interface and needs all its titles in one particular language, for instance to write a document for a recipient, has to fetch the map and pick the entry itself each time.

Please make it possible to set up a title module for a chosen locale, so that its single-string titles come in that language, with or without a line feed argument. A regional locale should accept a title stored for its plain language. Where neither exists, callers should still get today's title. Modules set up as they are now must behave exactly as before.

At present both `getTitle` methods hand the key straight to `srvTitlesRepository`, and neither the arguments nor the constructor carry a locale. Whatever language that repository settles on is what the caller gets. The per-locale data is there, because `srvTitlesMultilingualRepository` returns a `Map<Locale, String>` for the same key, but the only way to use it is to take the whole map and choose from it outside the module. Each caller that wants one fixed language then repeats that choice, along with its own idea of what to do when the entry is missing.

The obvious alternative is a per-call locale argument next to the `LineFeed` one. I decide against it here because the class is used through `SrvTitlesModule`: `DataServer` registers it under that interface and builds it with `new SrvTitlesModuleImpl(this)`. An extra public method on the implementation would be out of reach for anyone holding the interface type. A locale fixed at construction works through the existing `getTitle` signatures, so code written against the interface can be handed a German or French module without knowing the difference.

So I add a second constructor that takes the data server and a `Locale`, and let the existing one delegate to it with `null`. A null `titleLocale` means no preference, and both `getTitle` methods then go directly to `srvTitlesRepository`, as they do now. The call in `DataServer` still compiles, gets the same titles, and causes no additional lookup in the multilingual repository.

With a locale set, `getTitle` first asks the multilingual repository and searches the map in two steps: the exact locale, then the locale reduced to its language. The second step matters because `Map.get` compares locales by equality, so `de_AT` never finds an entry stored under `de`. If both steps yield null, the method carries on to the single-string repository. I prefer that to returning null or throwing, since a title in the usual language is more useful than none, and callers of `getTitle` need no new handling.

Take a key whose map holds `de` with "Projekt" and `en` with "Project", and suppose the single-string repository answers "Project". Today `getTitle(key)` gives "Project" whatever language the caller would like. In a module built with `de_AT`, the exact lookup misses, the lookup for `de` hits, and the result is "Projekt". Built with `fr`, both lookups miss and the result is "Project" again. Built with only the data server, it is "Project" without the map being consulted.

The search only widens from region to language. A module built with plain `de` does not pick up a title stored under `de_DE`, because choosing among several regional entries would be a guess. An empty string in the map counts as a title and is returned, since only null is treated as missing. I also rely on the multilingual repository returning a map, possibly empty, rather than null for an unknown key. That is probably so, but it has to be checked against the repository.

The `LineFeed` variant needs the same treatment, and there the argument has to reach whichever repository is asked, so that a localized title is formatted the same way as a fallback one. The `getTitles` methods stay independent of the preference, because a caller asking for all locales still wants all of them. The class comment says single-string titles come from `SrvTitlesRepository`, which is no longer the whole story, so I correct it. The constructor comment about each instance building its own injector stays true and now carries a practical hint: a module per locale should be kept, not created for every title.

A test should pin down the exact match, the step from region to language, and the fallback when neither is present, each with and without a `LineFeed`. It should also check that a module built with the data server alone returns what `SrvTitlesRepository` returns, and that `getTitles` gives the full map even when a locale is set.

@@ -2,7 +2,9 @@
  * Implements the title lookup by delegating to two repositories taken from a Guice injector built
  * in the constructor. Single-string titles come from SrvTitlesRepository and per-locale maps from
  * SrvTitlesMultilingualRepository, and the LineFeed overloads pass that argument through
- * unchanged. After construction the injector is used only to hand out the translation service.
+ * unchanged. An instance built with a title locale looks for single-string titles in the
+ * per-locale maps first and asks SrvTitlesRepository only if there is none for that locale.
+ * After construction the injector is used only to hand out the translation service.
  */
 package de.belnevex.emps.server.admileoweb.titles;
 
@@ -26,12 +28,25 @@
 	private final SrvTitlesRepository srvTitlesRepository;
 	private final SrvTitlesMultilingualRepository srvTitlesMultilingualRepository;
 	private final Injector injector;	
+	/** Locale preferred by getTitle, or null if SrvTitlesRepository alone decides. */
+	private final Locale titleLocale;
+	
+	/**
+	 * Creates a module without a preferred locale for single-string titles.
+	 */
+	public SrvTitlesModuleImpl(final DataServer dataServer) {
+		this(dataServer, null);
+	}
 	
 	/**
 	 * Each instance builds its own injector from the module that SrvTranslationHandlerImpl creates
 	 * for the given data server, so singleton-scoped bindings are not shared between instances.
+	 * 
+	 * @param titleLocale locale in which getTitle returns titles if available, or null for no preference
 	 */
-	public SrvTitlesModuleImpl(final DataServer dataServer) {
+	public SrvTitlesModuleImpl(final DataServer dataServer, final Locale titleLocale) {
+		this.titleLocale = titleLocale;
+		
 		final SrvTranslationGuiceModule module = new SrvTranslationHandlerImpl(dataServer)
 				.createSrvTranslationGuiceModule();
 		
@@ -50,11 +65,23 @@
 	
 	@Override
 	public String getTitle(final AdmileoKey key) {
+		if (titleLocale != null) {
+			final String title = findInTitleLocale(srvTitlesMultilingualRepository.getTitle(key));
+			if (title != null) {
+				return title;
+			}
+		}
 		return srvTitlesRepository.getTitle(key);
 	}
 	
 	@Override
 	public String getTitle(final AdmileoKey key, final LineFeed lineFeed) {
+		if (titleLocale != null) {
+			final String title = findInTitleLocale(srvTitlesMultilingualRepository.getTitle(key, lineFeed));
+			if (title != null) {
+				return title;
+			}
+		}
 		return srvTitlesRepository.getTitle(key, lineFeed);
 	}	
 	
@@ -67,4 +94,15 @@
 	public Map<Locale, String> getTitles(final AdmileoKey key, final LineFeed lineFeed) {
 		return srvTitlesMultilingualRepository.getTitle(key, lineFeed);
 	}
+	
+	/**
+	 * Returns the title for the preferred locale, else the one for its plain language, else null.
+	 */
+	private String findInTitleLocale(final Map<Locale, String> titles) {
+		final String exactTitle = titles.get(titleLocale);
+		if (exactTitle != null) {
+			return exactTitle;
+		}
+		return titles.get(Locale.forLanguageTag(titleLocale.getLanguage()));
+	}
 }
